DefaultExpressionVisitor sends every node kind it is not told about straight to one catch-all that returns null. Kinds that belong together are treated as unrelated: a subclass that handles plain assignment but forgets compound assignment or increment/decrement silently gets null for those, and the same goes for the three loop kinds and for break and continue. Let a subclass handle all assignments, all loops, or all loop jumps in one place, with no member left out. Existing subclasses must keep the results they get today, and overriding a single node kind must still take precedence.

The class is a fallback base for expression visitors. Each visit overload hands its node to visitExpression, and visitExpression returns null. A subclass therefore has two levels to work with: one overload for one concrete kind, or one hook for everything that is left.

The trouble lies in the gap between those levels. AssignmentExpression, CompoundAssignmentExpression and IncDecExpression all store a new value into something, yet nothing in the class relates them. A visitor that cares about writes has to know all three names and override all three overloads. If it misses one, the compiler says nothing and the visitor answers null, which looks the same as a legitimate answer of "nothing to report". WhileExpression, ForExpression and ForeachExpression have the same weakness, and so do BreakExpression and ContinueExpression.

Strictly speaking, no forwarding method computes a wrong value: each does what the header comment says. The defect is that the fallback is too coarse, so an incomplete subclass fails silently. I treat it as a correctness problem in the routing and keep the remedy there, rather than changing what the final fallback returns.

A concrete case shows it. Take a subclass that returns "write" from its AssignmentExpression overload and overrides nothing else. Given an AssignmentExpression it returns "write". Given a CompoundAssignmentExpression, the present overload calls visitExpression and the answer is null, and an IncDecExpression gives null too. With a family hook in between, a subclass that returns "write" from visitAssignment gets "write" for all three kinds, because all three overloads call that hook.

So I add three protected methods, visitLoop, visitJump and visitAssignment, and point the eight overloads concerned at them. Each of the three does nothing but call visitExpression by default. The order of precedence follows from ordinary overriding: an overridden overload wins, then the family hook, then visitExpression. A subclass that wants special treatment for foreach alone can override that overload and still catch the other two loops in visitLoop.

Compatibility rests on those defaults. Take a subclass that overrides only visitExpression and returns "other". A WhileExpression gives "other" today through one call, and afterwards it gives "other" through visitLoop and then visitExpression. The same node object arrives, the hook runs exactly once, and an exception of type E travels out as before. I know of SimpleDataInstantiator, which overrides visitExpression plus the constant and function call overloads. None of those belongs to a family, so loops, jumps and assignments still end in its own visitExpression.

One alternative is to make the fallback throw for unhandled kinds, so that a forgotten overload becomes loud. That breaks every subclass that relies on null meaning "not interested", which is the documented purpose of this base. A checked exception would also have to be of type E, which a generic class has no way to construct by itself. Another idea is to have the compound and increment overloads call the plain assignment overload, but that overload takes an AssignmentExpression, and nothing here says the other two are subtypes of it. It would also change results for subclasses that already override only plain assignment.

That last point deserves to be stated plainly: a subclass that overrides only the AssignmentExpression overload keeps getting null for the other two kinds afterwards. I do not want to redirect it behind its author's back, since the omission may be deliberate. The gain goes to a subclass that overrides the family hook, and the choice to do so stays with the subclass.

The hooks take a plain Expression, as visitExpression does. I have no common supertype for loops or assignments to rely on, so a narrower parameter would be a guess about the node classes. The cost is that code in a hook has to check the concrete type before it reads a loop body or an assignment target, and the comments on the hooks should say that the node arrives under its supertype. A visitor that only needs to know that a write or a loop occurs needs no check at all.

Where the families end matters as much as who is in them. DefExpression is the tempting fourth member of the assignment family, since a definition probably can carry an initial value. I leave it out, because declaring a name and changing an existing one are different questions, and a visitor that looks for mutation would get false hits. The comment on visitAssignment says so, which spares the next reader from wondering whether it was forgotten. I also stop at three families; a grouping for every kind in the language would be guesswork, whereas these three are where missing a sibling is easiest.

The comments need care because several of them describe the routing. The header says each overload forwards to one hook, which is no longer exact for eight kinds, so it has to describe the middle level and tell whoever adds a new overload to pick the right family. The comment on visitExpression, which calls itself the fallback for every kind whose overload is not overridden, has to mention the family hook too. So does the sentence on the first overload about when the result is null. One risk remains outside this class: a subclass elsewhere that already declares a method with one of the new names and the same parameter would now be overriding it, or fail to compile if its version is private. That is unlikely, but it still has to be checked with a build of the whole program.

A test should use small subclasses that return fixed strings. One overrides only visitAssignment and expects its string for all three kinds and null for a loop; equivalents do the same for visitLoop and visitJump. One overrides visitLoop together with the ForeachExpression overload and expects the overload to win for foreach and the hook to answer for while and for. One overrides only visitExpression and expects to see all eight nodes, each exactly once and as the same instance. A last one overrides nothing and expects null everywhere, which pins the default that existing subclasses depend on.

@@ -1,26 +1,57 @@
 /*
- * A base visitor in which each visit overload forwards to one hook, visitExpression, which by
- * default returns null. A subclass overrides only the node kinds it cares about, and every other
- * kind falls through to the shared hook. It can also override visitExpression to handle all
- * remaining kinds the same way. It does not descend into child expressions, so any traversal has
- * to be written by the subclass. Each new overload added to ExpressionVisitor needs a matching
- * forwarding method here, or this class stops compiling.
+ * A base visitor in which each visit overload ends up in one hook, visitExpression, which by
+ * default returns null. Loops, jumps and assignments first pass through a hook for their family,
+ * visitLoop, visitJump or visitAssignment, so that a subclass can handle a whole family in one
+ * place without missing a member of it. A subclass overrides only the node kinds or families it
+ * cares about, and every other kind falls through to the shared hook. It can also override
+ * visitExpression to handle all remaining kinds the same way. It does not descend into child
+ * expressions, so any traversal has to be written by the subclass. Each new overload added to
+ * ExpressionVisitor needs a matching forwarding method here, or this class stops compiling. If
+ * the new kind belongs to a family, its method has to forward to the hook of that family.
  */
 package com.dratania.lsps.lang.ast;
 
 public class DefaultExpressionVisitor<T, E extends Throwable> implements ExpressionVisitor<T, E> {
   /**
-   * This is the fallback for every node kind whose overload is not overridden. The node arrives
-   * typed only as Expression, so code here cannot rely on the concrete subclass without checking
-   * it.
+   * This is the fallback for every node kind for which neither the overload nor the family hook,
+   * if the kind has one, is overridden. The node arrives typed only as Expression, so code here
+   * cannot rely on the concrete subclass without checking it.
    */
   protected T visitExpression( Expression expression ) throws E {
     return null;
   }
 
   /**
+   * This is the shared hook for all loops: WhileExpression, ForExpression and ForeachExpression.
+   * An overridden overload for one of these kinds takes precedence over it. The node arrives
+   * typed only as Expression.
+   */
+  protected T visitLoop( Expression expression ) throws E {
+    return visitExpression( expression );
+  }
+
+  /**
+   * This is the shared hook for the jumps inside a loop: BreakExpression and ContinueExpression.
+   * An overridden overload for one of these kinds takes precedence over it. The node arrives
+   * typed only as Expression.
+   */
+  protected T visitJump( Expression expression ) throws E {
+    return visitExpression( expression );
+  }
+
+  /**
+   * This is the shared hook for everything that assigns a new value: AssignmentExpression,
+   * CompoundAssignmentExpression and IncDecExpression. An overridden overload for one of these
+   * kinds takes precedence over it. The node arrives typed only as Expression. A DefExpression
+   * is a declaration and does not come through here.
+   */
+  protected T visitAssignment( Expression expression ) throws E {
+    return visitExpression( expression );
+  }
+
+  /**
    * Each overload passes the concrete node on under its supertype. The result is null unless the
-   * subclass overrides either this overload or visitExpression.
+   * subclass overrides this overload, the family hook it forwards to, if any, or visitExpression.
    */
   @Override
   public T visit( ConstantExpression expression ) throws E {
@@ -119,7 +150,7 @@
 
   @Override
   public T visit( AssignmentExpression expression ) throws E {
-    return visitExpression( expression );
+    return visitAssignment( expression );
   }
 
   @Override
@@ -158,17 +189,17 @@
 
   @Override
   public T visit( WhileExpression expression ) throws E {
-    return visitExpression( expression );
+    return visitLoop( expression );
   }
 
   @Override
   public T visit( ForExpression expression ) throws E {
-    return visitExpression( expression );
+    return visitLoop( expression );
   }
 
   @Override
   public T visit( ForeachExpression expression ) throws E {
-    return visitExpression( expression );
+    return visitLoop( expression );
   }
 
   @Override
@@ -203,7 +234,7 @@
 
   @Override
   public T visit( IncDecExpression expression ) throws E {
-    return visitExpression( expression );
+    return visitAssignment( expression );
   }
 
   @Override
@@ -218,12 +249,12 @@
 
   @Override
   public T visit( BreakExpression expression ) throws E {
-    return visitExpression( expression );
+    return visitJump( expression );
   }
 
   @Override
   public T visit( ContinueExpression expression ) throws E {
-    return visitExpression( expression );
+    return visitJump( expression );
   }
 
   @Override
@@ -251,7 +282,7 @@
    */
   @Override
   public T visit( CompoundAssignmentExpression expression ) throws E {
-    return visitExpression( expression );
+    return visitAssignment( expression );
   }
 
 }
